Every action record in the battle tests carries a step count that is typed by hand. For melee it is the third argument, and for the other actions it is the last byte of a long chain of writes. A test that gains or loses a step without its count being corrected sends a round the client will probably misread, and the tests give no hint why. The count should follow from the steps actually written.

The type 0 HP step should be readable at a glance. Several tests should also check that fighters the steps do not name keep their bars.

Two cases need coverage: an action with no steps, and one melee whose steps reach every monster.

Today each test builds an action as a single PacketBuffer. melee(source, target, steps) writes the source uid, the target uid, the type byte 0, a further 0 and then the step count it was given. step appends a uid and a type to that same buffer. The non-melee actions are written out in full. wearOff is new PacketBuffer(512).writeLong(21).writeLong(21).writeByte(8).writeByte(2). guard ends in writeByte(7).writeByte(1). revive ends in .writeByte(0).writeByte(1).writeByte(2). In every one of these shapes the last header byte is the number of step records that follow, and nothing ties that byte to the steps. The helper comment admits as much: "The step count must match the number of step calls that follow; melee(7, 21, 5) is followed by five steps."

That rule is easy to break. Suppose someone adds a sixth step to the first test and leaves melee(7, 21, 5) alone. The message then says five steps while six step records follow. round writes a selector byte 1 before each record, so the reader would probably take the sixth step's uid and type as the start of the next selector. The assertion that then fails would point at some unrelated field. The same risk sits in the three hand-written headers, where the count is a bare literal at the end of the chain and easy to mistake for a field of the action type.

I want the count derived, not declared. Every header ends in its count, so I can split an action into two parts: the header without the count, and the steps. A small static nested class, Action, holds two PacketBuffers, head and steps, plus an int count. step(Action, uid, type) increments count and appends to steps. round writes, for each action, the selector byte 1, the head bytes, the count and the step bytes, in that order. The byte stream reaching ServerMessagesTest.send is identical to today's whenever the hand-typed counts were right. That is the case for every existing test, so none of their assertions changes meaning.

The code suggests two other routes. The first is to write a placeholder count and patch it in round. That needs a way to overwrite a byte at a position in PacketBuffer, and the file never uses one, so I would be guessing at the API. The second is to keep melee's third argument and check it against the number of step calls. That keeps the duplication and only moves the failure earlier. Splitting head from steps uses only what the file already calls: new PacketBuffer(512), the write methods, flip, position, limit and readNextByte.

The copying loop in round, which flips a buffer and copies from position up to limit, becomes a helper copy(part, out). It now runs twice per action. Its comment about flip moves with it. flip is called exactly once on each part, at send time, as it is today on the whole action, so the reuse is safe. No test reuses an action across rounds.

For headers, action(source, target, type) writes the two uids and the type into head. melee(source, target) calls action(source, target, 0) and adds the extra 0 byte that melee records carry. The non-melee actions become action(21, 21, 8), action(7, 21, 7) and action(23, 21, 1). The revive action then appends its own header fields to head with writeByte(13).writeShort(2).writeByte(0).writeByte(1). That leaves the trailing count to round: 2, from the two step(revive, ...) calls that already follow.

The type 0 step is the most frequent, and outside revive it is always written as .writeByte(0).writeInt(change).writeByte(bar). A helper hp(action, uid, change, bar) writes exactly that. The note from step's old comment, that -25 and 10 show up as popup -25 and HP byte 10, now belongs to this helper. The revive step starts with writeByte(8) rather than 0, so I leave it written out through step. hp would change its bytes.

Let me check the first test under both forms. Before: melee(7, 21, 5) and five steps, so the count byte is 5. After: melee(7, 21) followed by hp(hit, 21, -25, 10) and four step calls, so count is 5 when round writes it. The head bytes are 7, 21, 0, 0 as before, and the step bytes are unchanged, so the message is the same. For wearOff, the old chain ends in writeByte(2). The new action(21, 21, 8) has two step calls after it, so count is 2 and the bytes again match.

Several assertions can be tightened, because the BATTLE_START comment states that the 23 written for every fighter is the untouched HP read through byteAt(data, 2). The first test checks only second after hitting 21. It should also check third and the hero, since no step names uid 7 or 23 there. The protector test should check that third keeps 23 alongside the protected first. The chain test's steps name 7 and 21 only, so third's 23 can be asserted there too. These are additions; every existing assertion stays as it is.

Two cases the derived count makes natural are untested today. The first is an action with no steps at all. round(melee(7, 22)) now writes count 0. No step is applied, the round should still play to its end, and the player should come back to offsetX plus grid[2][1][0][0], the home cell the first test already uses. The second is one melee whose steps name every monster: hp on 21, 22 and 23 with bars 10, 11 and 12 and the target 21. That checks the count of three and that each bar lands on the fighter its step names, as the first test's name promises. The protector test already shows a step reaching a fighter other than the action's target, so I expect the bars on 22 and 23 to be applied. The hero's bar should stay 23 and the player should be back home.

For the zero-step case the reader probably handles a count of 0 as an empty loop, but the test is what will pin that down. I assert only what follows from the steps written: second keeps 11 from the previous round, and the hero is home. I do not assert popups on the other monsters, because the only popup layout the file shows is popups[0][3] on first.

The header comment at the top of the file says tests build records "with melee and step". That stays true, but it should say where the count now comes from and mention action and hp. The signatures of round, melee and step change from PacketBuffer to Action. As far as I know nothing outside this test class calls these helpers, so the change stays inside the class. The melee call in each test loses its third argument. All other waits, the played helper, the phase 3 assertion and the selector assertions in the chain test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays battles through the same path the server's messages take. battle() starts the harness,
  * enters a world and sends a BATTLE_START built byte by byte for the player and three monsters,
- * then waits for the battle scene. Each test builds action records with melee and step, packs them
- * with round into one BATTLE_ROUND message and waits with played until the round is over.
+ * then waits for the battle scene. Each test builds action records with melee or action and with
+ * step or hp, packs them with round into one BATTLE_ROUND message, which writes each record's step
+ * count from the steps actually added, and waits with played until the round is over.
  * Assertions then read the fighters' state: bytes of data, popups, buffs, flagBits, type, and
  * position measured against Combat.offsetX and Combat.grid. dropWorld clears the scene stack after
  * each test.
@@ -72,32 +73,64 @@
         MessageOverlay.updateMessages();
     }
 
+    /**
+     * An action record in two parts: the header up to its step count, and the steps. round writes
+     * the count between them, so it always matches the steps added with step.
+     */
+    static final class Action {
+        final PacketBuffer head = new PacketBuffer(512);
+        final PacketBuffer steps = new PacketBuffer(512);
+        int count;
+    }
+
     /** A round message of these actions, each its own selector. */
-    static void round(PacketBuffer... actions) {
+    static void round(Action... actions) {
         PacketBuffer out = ServerMessagesTest.message(CommandReader.BATTLE_ROUND).writeByte(actions.length);
-        for (PacketBuffer action : actions) {
-            // flip readies the written action for reading, so the loop below copies exactly the
-            // bytes the builders wrote, from position up to limit.
-            action.flip();
+        for (Action action : actions) {
             out.writeByte(1);
-            while (action.position < action.limit) {
-                out.writeByte(action.readNextByte());
-            }
+            copy(action.head, out);
+            out.writeByte(action.count);
+            copy(action.steps, out);
         }
         ServerMessagesTest.send(out);
     }
 
-    /** An action record up to its step count: source, target, melee (type 0, run to the target). */
-    static PacketBuffer melee(long source, long target, int steps) {
-        // The step count must match the number of step calls that follow; melee(7, 21, 5) is
-        // followed by five steps.
-        return new PacketBuffer(512).writeLong(source).writeLong(target).writeByte(0).writeByte(0).writeByte(steps);
-    }
-
-    static PacketBuffer step(PacketBuffer action, long uid, int type) {
-        // Callers append the fields of the type themselves. A type 0 step writes a byte, an int
-        // change and the new bar value, so -25 and 10 show up as popup -25 and HP byte 10.
-        return action.writeLong(uid).writeByte(type);
+    /** Appends the written bytes of one part of an action to out. */
+    static void copy(PacketBuffer part, PacketBuffer out) {
+        // flip readies the written part for reading, so the loop below copies exactly the bytes
+        // the builders wrote, from position up to limit.
+        part.flip();
+        while (part.position < part.limit) {
+            out.writeByte(part.readNextByte());
+        }
+    }
+
+    /** An action header up to its step count: source, target and type. */
+    static Action action(long source, long target, int type) {
+        Action action = new Action();
+        action.head.writeLong(source).writeLong(target).writeByte(type);
+        return action;
+    }
+
+    /** A melee action (type 0, run to the target). */
+    static Action melee(long source, long target) {
+        Action action = action(source, target, 0);
+        action.head.writeByte(0);
+        return action;
+    }
+
+    static PacketBuffer step(Action action, long uid, int type) {
+        // Callers append the fields of the type themselves; every call counts as one step.
+        action.count++;
+        return action.steps.writeLong(uid).writeByte(type);
+    }
+
+    /**
+     * A type 0 step: a byte, an int change and the new bar value, so -25 and 10 show up as popup
+     * -25 and HP byte 10.
+     */
+    static PacketBuffer hp(Action action, long uid, int change, int bar) {
+        return step(action, uid, 0).writeByte(0).writeInt(change).writeByte(bar);
     }
 
     void played() {
@@ -108,8 +141,8 @@
 
     @Test
     public void stepTypesZeroToFiveReachTheFighterTheyName() {
-        PacketBuffer hit = melee(7, 21, 5);
-        step(hit, 21, 0).writeByte(0).writeInt(-25).writeByte(10);
+        Action hit = melee(7, 21);
+        hp(hit, 21, -25, 10);
         step(hit, 21, 1).writeByte(0).writeInt(-4).writeByte(6);
         step(hit, 21, 3).writeByte(0).writeByte(1).writeShort(16);
         step(hit, 21, 4).writeString("破甲");
@@ -124,12 +157,14 @@
         assertTrue("type 4: the text", java.util.Arrays.asList(Combat.labelTexts).contains("破甲"));
         assertNotNull("type 5: the attached effect", first.effect);
         assertEquals("the others untouched", 23, PacketBuffer.byteAt(second.data, 2));
+        assertEquals("the third untouched", 23, PacketBuffer.byteAt(third.data, 2));
+        assertEquals("the source untouched", 23, PacketBuffer.byteAt(hero.data, 2));
         // A melee source runs to its target, so the player has to be back on its home cell,
         // offsetX plus grid[2][1][0][0].
         assertEquals("the player back home", Combat.offsetX + Combat.grid[2][1][0][0], hero.posX);
 
         // An action of the fighter itself (type 8) takes the buff and the effect off.
-        PacketBuffer wearOff = new PacketBuffer(512).writeLong(21).writeLong(21).writeByte(8).writeByte(2);
+        Action wearOff = action(21, 21, 8);
         // -1 in the places that held buff id 1 and effect 16 in the first round is what the
         // assertions below show as removal.
         step(wearOff, 21, 3).writeByte(0).writeByte(-1).writeShort(0);
@@ -144,13 +179,13 @@
 
     @Test
     public void aFallenTargetLosesItsBarsAndARevivalBringsItBack() {
-        PacketBuffer kill = melee(7, 21, 2);
+        Action kill = melee(7, 21);
         // HP falls to 0, and the type 2 step with 1 marks the fall, seen as flag 64 and look 61.
-        step(kill, 21, 0).writeByte(0).writeInt(-60).writeByte(0);
+        hp(kill, 21, -60, 0);
         step(kill, 21, 2).writeByte(1);
         // The next action aims at the fallen one: it is still played to its end.
-        PacketBuffer again = melee(22, 7, 1);
-        step(again, 7, 0).writeByte(0).writeInt(-5).writeByte(20);
+        Action again = melee(22, 7);
+        hp(again, 7, -5, 20);
         round(kill, again);
         played();
         assertTrue("no bars drawn", (first.flagBits & 64) != 0);
@@ -159,8 +194,8 @@
 
         // A non-melee action from monster 23; its type 2 step with 12 lifts the fall and HP
         // returns to 12.
-        PacketBuffer revive = new PacketBuffer(512).writeLong(23).writeLong(21).writeByte(1).writeByte(13).writeShort(2)
-                .writeByte(0).writeByte(1).writeByte(2);
+        Action revive = action(23, 21, 1);
+        revive.head.writeByte(13).writeShort(2).writeByte(0).writeByte(1);
         step(revive, 21, 0).writeByte(8).writeInt(30).writeByte(12);
         step(revive, 21, 2).writeByte(12);
         round(revive);
@@ -172,9 +207,9 @@
 
     @Test
     public void aProtectorStepsInFrontOfItsFellowAndTakesTheHit() {
-        PacketBuffer guarded = melee(7, 21, 2);
+        Action guarded = melee(7, 21);
         step(guarded, 22, 6).writeLong(21);
-        step(guarded, 22, 0).writeByte(0).writeInt(-8).writeByte(19);
+        hp(guarded, 22, -8, 19);
         round(guarded);
         // The third grid entry of the target's cell is where the protector stands; the test waits
         // until monster 22 reaches it.
@@ -184,12 +219,13 @@
         assertEquals(19, PacketBuffer.byteAt(second.data, 2));
         // The protected monster keeps its starting 23 because the protector took the damage.
         assertEquals(23, PacketBuffer.byteAt(first.data, 2));
+        assertEquals("the third untouched", 23, PacketBuffer.byteAt(third.data, 2));
         assertEquals("back home", Combat.offsetX + Combat.grid[second.extra][second.teamSize][0][0], second.posX);
     }
 
     @Test
     public void aGuardWaitsForItsMarkOnTheTargetAndAnActionOnAnUnknownTargetIsPlayedOut() {
-        PacketBuffer guard = new PacketBuffer(512).writeLong(7).writeLong(21).writeByte(7).writeByte(1);
+        Action guard = action(7, 21, 7);
         step(guard, 21, 4).writeString("护");
         round(guard);
         // The guard's mark shows up as a target on monster 21 before the round ends.
@@ -198,11 +234,11 @@
         assertTrue(java.util.Arrays.asList(Combat.labelTexts).contains("护"));
 
         // Uid 99 is in no cell: the action is played as type 8 and the next one follows.
-        PacketBuffer lost = melee(7, 99, 1);
+        Action lost = melee(7, 99);
         // The step names monster 21 even though the action aims at uid 99.
         step(lost, 21, 4).writeString("空");
-        PacketBuffer hit = melee(22, 7, 1);
-        step(hit, 7, 0).writeByte(0).writeInt(-5).writeByte(20);
+        Action hit = melee(22, 7);
+        hp(hit, 7, -5, 20);
         round(lost, hit);
         played();
         // HP 20 is the value in the second action, which proves the round went on past the lost
@@ -212,12 +248,12 @@
 
     @Test
     public void meleeActionsOfOneSideChainOntoThePreviousAndPlayTogether() {
-        PacketBuffer a = melee(21, 7, 1);
-        step(a, 7, 0).writeByte(0).writeInt(-5).writeByte(21);
-        PacketBuffer b = melee(22, 7, 1);
-        step(b, 7, 0).writeByte(0).writeInt(-5).writeByte(19);
-        PacketBuffer answer = melee(7, 21, 1);
-        step(answer, 21, 0).writeByte(0).writeInt(-9).writeByte(18);
+        Action a = melee(21, 7);
+        hp(a, 7, -5, 21);
+        Action b = melee(22, 7);
+        hp(b, 7, -5, 19);
+        Action answer = melee(7, 21);
+        hp(answer, 21, -9, 18);
         round(a, b, answer);
         // Three actions make two selectors: the two monster melees share a side and are chained
         // into one, and the player's answer stays separate.
@@ -235,5 +271,28 @@
         assertEquals(19, PacketBuffer.byteAt(hero.data, 2));
         assertEquals(18, PacketBuffer.byteAt(first.data, 2));
         assertNull(Combat.current);
+        assertEquals("the third untouched", 23, PacketBuffer.byteAt(third.data, 2));
+    }
+
+    @Test
+    public void theStepCountFollowsTheStepsWhetherThereAreManyOrNone() {
+        // One melee whose steps name every monster: round writes three as its count.
+        Action sweep = melee(7, 21);
+        hp(sweep, 21, -13, 10);
+        hp(sweep, 22, -12, 11);
+        hp(sweep, 23, -11, 12);
+        round(sweep);
+        played();
+        assertEquals("the target", 10, PacketBuffer.byteAt(first.data, 2));
+        assertEquals("the second named", 11, PacketBuffer.byteAt(second.data, 2));
+        assertEquals("the third named", 12, PacketBuffer.byteAt(third.data, 2));
+        assertEquals("the source untouched", 23, PacketBuffer.byteAt(hero.data, 2));
+        assertEquals("the player back home", Combat.offsetX + Combat.grid[2][1][0][0], hero.posX);
+
+        // A melee without steps goes out with count 0, is played to its end and changes no bar.
+        round(melee(7, 22));
+        played();
+        assertEquals(11, PacketBuffer.byteAt(second.data, 2));
+        assertEquals("the player back home", Combat.offsetX + Combat.grid[2][1][0][0], hero.posX);
     }
 }
